When the first day of the daily chart has no day part, its high is filled in from the hourly forecast. Late in the evening and after midnight, that value can come from hours that belong to the next day, so the first point can show tomorrow's warmth. Take the value only from the hours left before the next 7:00am or 7:00pm boundary, with 7:00pm counting as the start of the night. The minimum and maximum given to the view should also cover every day and night temperature in the chart, so that no point falls outside the scale.

The comment in `handleData` sets out the intended rule: the day part runs from 7:00am to 7:00pm and the night part from 7:00pm to 7:00am. When the first day has neither a day precip chance nor a day temperature, a replacement high is inserted from the hourly values. That high should describe what is left of the current part of the day. The slices that feed it follow the rule during the day but not through most of the night.

Two slices are built, `day` and `night`, and each call reads only one of them. Between 7 and 19 the maximum comes from `night`, and at any other hour it comes from `day`. The names are therefore swapped relative to the hours they hold: at 11, `night` is the first 8 items, which are the remaining daytime hours. The other slice is computed and never read, which makes the mistake in the used one easy to miss.

From 7 to 18 the slice that is read takes `19 - hour24` items, which is exactly the time left until 7:00pm. Outside 7 to 19 the count is 11 for any hour above 1, and `hour24 + 11` for hours 0 and 1. Eleven items is the right length only at 20, when it reaches from 8:00pm to 6:00am. Every later hour reaches past 7:00am, and the overshoot grows as the night goes on.

Take 3:10am, with hourly temperatures from 3:00am of 44, 43, 42, 41, 43, 47, 52, 56, 60, 63 and 65. The present lines take all 11 items, so the first day is given a high of 65, which is the 1:00pm value of the coming day. Only the first four items come before 7:00am. With the new count, `7 - 3` gives 4 items and the high becomes 44, which is the warmest hour left in that night.

The error is smaller but still present in the evening. At 10:10pm, suppose the items from 10:00pm to 6:00am fall from 50 to 42, and the 7:00am and 8:00am items are 45 and 52. Today the 11 items include both morning values, so the result is 52. The new count is `24 - 22 + 7`, which is 9 items ending at 6:00am, and the result is 50.

Adjusting the constants in the two existing `when` expressions would leave the swapped names and the unread slice in place. What the code needs is one number: how many hours remain in the current part. I therefore replace both slices with a small function from the hour to that count, and a helper that takes that many items and returns their maximum. The 7 and the 19 become named constants, so the boundaries are stated once.

The boundary at 19 needs a decision. Today 19 is grouped with the daytime hours, and `coerceAtLeast(1)` rescues it from an empty slice by taking a single item. By the documented rule, 7:00pm is where the night part starts, so the new count there is 12, covering 7:00pm to 6:00am. On a cooling evening the maximum is still the 7:00pm value. It differs only when the night gets warmer, and then the warmer value is the correct one for that part.

No minimum is needed any more, because the count is always at least 1. Hours 0 to 6 give 7 down to 1, hours 7 to 18 give 12 down to 1, and hours 19 to 23 give 12 down to 8. If the hourly list is shorter than the count, `take` returns what there is. If it is empty, `max()` gives null and that null is inserted at index 0, just as it is today.

The count relies on the first hourly item being the current hour, with one item per hour. The existing daytime case already assumes this, since its example for 11:10am starts at 11:00am. I keep the assumption and write it in the helper's comment. Selecting items by their own timestamps would be stricter, but it would need time zone handling that nothing in this calculation has today, and it still has to be checked whether the feed ever starts at the next hour.

The correct high exposes a weakness in the vertical range. At present `minTemp` is the lowest night temperature and `maxTemp` is the highest day temperature, which assumes that no day value is below every night value and no night value is above every day value. A high borrowed from the next afternoon rarely tests the first assumption. A high taken from the last hours before dawn can.

Continuing the 3:10am example, suppose the lowest night temperature in the chart is 46. The first day's high is now 44, yet the present range would begin at 46 and that point would lie below the scale. The same gap exists for an ordinary forecast in which one night is warmer than every day. Taking both the minimum and the maximum over all day and night temperatures closes both cases, and gives 44 as the minimum here.

When the lowest value is a night temperature and the highest is a day temperature, the range is the same as before. Otherwise it can only widen, never narrow. The null check on the two values stays, because `min()` and `max()` still return null for an empty list. The call to the view keeps its arguments and their order, and `isDayMissing` is still derived from the original day part, so the replacement high does not hide that the day part is absent.

The condition for using the hourly value does not change: both the precip chance and the temperature must be missing. `ChartDailyFragment` only calls `onWeatherData`, `attachView` and `detachView` on this presenter, and none of those signatures is involved. Reading the hour moves next to its only use, inside that condition. `HourlyForecastItem` was needed only for the declared types of the two slices, so its import goes as well.

Tests should pin the count at the boundaries: 7 at hour 0, 1 at hour 6, 12 at hour 7, 1 at hour 18, 12 at hour 19 and 8 at hour 23. I make the function `internal` so that this can be done without building forecasts. A presenter test with a partial first day at 3:10am should then expect 44 rather than 65 as the first high. Another should include a day temperature below every night temperature and check that the minimum passed to the view includes it.

@@ -5,7 +5,6 @@
 import com.weather.dal2.weatherdata.CurrentConditions
 import com.weather.dal2.weatherdata.DailyForecast
 import com.weather.dal2.weatherdata.HourlyForecast
-import com.weather.dal2.weatherdata.HourlyForecastItem
 import com.weather.dal2.weatherdata.WeatherForLocation
 import com.weather.dal2.weatherdata.WeatherForLocationFailureMetadata
 import com.weather.util.date.ValidDateISO8601
@@ -58,33 +57,6 @@
             return
         }
 
-        // handle different cases when computing min / max temp for daily chart
-        // day part values will be from 7:00am to 7:00pm
-        // night part values will be from 7:00pm to 7:00am
-        // Examples:
-        // 1. it's 11:10am so day part would be 11:00am to 7:00pm and night part would be 7:00pm to 11:00am
-        // 2. it's 10:10pm so day part would be 7:00am to 7:00pm and night part would be 10:00pm to 7:00am
-        val hour24 = currentConditions.validTimeLocal.dateInfo.hour24Format
-        // At 11, drops 8 hourly items and takes the next 12; at 22, takes the first 11; at 0 or 1,
-        // takes 11 or 12.
-        val day : List<HourlyForecastItem> = when {
-            /*Case 1: 7:00am to 7:00pm is dayPart*/
-            hour24 in 7..19 -> forecastHourly.hourlyForecastItems.drop(19 - hour24).take(12)
-            /*Case 2: first 11 hourly items*/
-            hour24 > 1 -> forecastHourly.hourlyForecastItems.take(11)
-            /*Case 3: first hour24 + 11 hourly items*/
-            else -> forecastHourly.hourlyForecastItems.take(hour24 + 11)
-        }
-
-        // At 11, the first 8 items; at 19, the first item. At 22, items 18 to 29; at 0, items 7 to
-        // 18; at 1, items 6 to 17.
-        val night : List<HourlyForecastItem> =  when {
-            /*Case 1: 7:00pm(19) to 7:00am(7) 8:00pm(20) to 8:00am(8) etc..*/
-            hour24 in 7..19 -> forecastHourly.hourlyForecastItems.take((19 - hour24).coerceAtLeast(1))
-            /* Case 2 and 3: 12 hourly items, skipping 18 items or 7 - hour24 items */
-            else -> forecastHourly.hourlyForecastItems.drop(if (hour24 > 1) 18 else 7 - hour24).take(12)
-        }
-
         // Fewer daily entries than this fails the size check below.
         val chartDataSize = if (isJapan()) 10 else 15
         val dailyForecasts = forecastDaily.dailyForecast.take(chartDataSize)
@@ -112,11 +84,9 @@
         // when the first day has no day part precip chance, it is a 'Partial day'
         // and, if its day temperature is also missing, it is calculated from the hourly values.
         if (dayPrecipChances.first() == null && dayTemperatures.first() == null) {
-            // Between 7 and 19 the hourly max comes from the night slice, otherwise from the day
-            // slice.
-            val nightTime = if (hour24 in 7..19) night else day
-            // insert max temperature from the hourly values
-            dayTemperatures.add(0, nightTime.map{it.temperature}.max())
+            // insert max temperature from the hourly values left in the current part of the day
+            val hour24 = currentConditions.validTimeLocal.dateInfo.hour24Format
+            dayTemperatures.add(0, getMaxTempOfCurrentPart(forecastHourly, hour24))
         }
 
         val firstDayPart = nightParts.first()
@@ -158,11 +128,13 @@
         val chartDataRange = ArrayList<DayData>()
         chartDataRange.addAll(chartDailyData.getDailyDataList())
 
-        // The lowest night temperature and the highest day temperature across all days give the
-        // chart's vertical range.
-        val minTemp = chartDataRange.minBy{ it.temperatureNight }?.temperatureNight
-
-        val maxTemp = chartDataRange.maxBy{ it.temperatureDay}?.temperatureDay
+        // Day and night temperatures both count towards the chart's vertical range: a night can be
+        // warmer than every day, and the high of a partial first day can be below every night.
+        val chartTemperatures = chartDataRange.flatMap{ listOf(it.temperatureDay, it.temperatureNight) }
+
+        val minTemp = chartTemperatures.min()
+
+        val maxTemp = chartTemperatures.max()
 
         // the first day is missing its day part temperature
         val isDayMissing = (dayParts.first().temperature == null)
@@ -173,6 +145,21 @@
             viewChart?.handleData(minTemp, maxTemp, chartDataRange, isDayMissing)
     }
 
+
+    /**
+     * Highest hourly temperature in what is left of the current part of the day, or null when
+     * there are no hourly items.
+     *
+     * The hourly items are expected to start at the current hour, with one item per hour.
+     * Examples:
+     * 1. it's 11:10am so the 8 items from 11:00am to 6:00pm are used
+     * 2. it's 10:10pm so the 9 items from 10:00pm to 6:00am are used
+     * 3. it's 3:10am so the 4 items from 3:00am to 6:00am are used
+     */
+    private fun getMaxTempOfCurrentPart(forecastHourly: HourlyForecast, hour24: Int): Int? {
+        val hoursLeft = getHoursLeftInCurrentPart(hour24)
+        return forecastHourly.hourlyForecastItems.take(hoursLeft).map{it.temperature}.max()
+    }
 
     override fun scrollViewBy(dx: Int, validTimeSeconds: Long?, accelerationFactor: Int?) {
         val position: Int? = getPositionOfForecastTime(validTimeSeconds)
@@ -251,6 +238,25 @@
 
     companion object {
         private const val TAG = "ChartDailyPresenter"
+
+        // The day part is from 7:00am to 7:00pm, the night part from 7:00pm to 7:00am.
+        private const val DAY_PART_START_HOUR = 7
+        private const val NIGHT_PART_START_HOUR = 19
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Number of hours, counting the current one, before the next 7:00am or 7:00pm boundary.
+         * Always at least 1 for an hour from 0 to 23.
+         */
+        internal fun getHoursLeftInCurrentPart(hour24: Int): Int = when {
+            // after midnight, the night part ends this morning
+            hour24 < DAY_PART_START_HOUR -> DAY_PART_START_HOUR - hour24
+            // daytime, the day part ends this evening
+            hour24 < NIGHT_PART_START_HOUR -> NIGHT_PART_START_HOUR - hour24
+            // evening, the night part ends tomorrow morning
+            else -> HOURS_PER_DAY - hour24 + DAY_PART_START_HOUR
+        }
+
         /**
          * Matches FIPS country code "JA", which selects the 10-day chart.
          */
